The daily impression counters have two gaps. Banners get only a lifetime count: there is a key name reserved for a daily banner count, but nothing reads it, writes it or zeroes it at the day change. When a new day starts, yesterday's interstitial and reward counts are zeroed and lost, so nothing can report or compare the previous day's totals. I want a daily banner counter that rolls over like the other two. At the day change, the finished day's counts should be kept together with the date they belong to. The rollover should be written as a single step.

Today refreshDate compares getCurrentDate() with the stored AD_LAST_DATE. When they differ it calls resetInterstitialImpressionInDay and resetRewardVideoImpressionInDay, and then writes the new day. Each helper opens its own editor and calls apply(), and the new date gets a third editor. Three things follow from that. The counts of the finished day are overwritten with 0 and gone for good. The banner has no daily counter at all, even though AD_DAY_BANNER is declared next to AD_DAY_IN and AD_DAY_RE. And the rollover lands in memory as three separate steps, so a reader on another thread can briefly see AD_DAY_IN at 0 while AD_LAST_DATE still holds the old day.

The banner gap is the plainest one. addBannerImpressionTimes bumps only AD_ALL_BA. A caller that wants to cap banners per day, or just report them per day, has nothing to read. I will add addBannerImpressionInDay and getBannerImpressionInDay, shaped exactly like the interstitial and reward pairs and stored under the existing AD_DAY_BANNER key, and refreshDate will zero that key along with the other two. The key name already exists and the value is an int like its siblings, so I am not inventing a new format. I am assuming nothing else in the program writes AD_DAY_BANNER as a string. That still has to be checked, because getInt on a string value throws ClassCastException.

For the finished day, I want refreshDate to copy the three daily counters into new keys just before it zeroes them: AD_PREV_DAY_IN, AD_PREV_DAY_RE and AD_PREV_DAY_BANNER. The day they were counted on goes into AD_PREV_DATE. Storing that date matters. refreshDate only runs when the app calls it, so the stored day is the last day refreshDate ran before today, and that is yesterday only if it also ran yesterday. If the user skips three days, the snapshot belongs to a day four days back. A reader has to be able to tell the difference instead of assuming "previous" means yesterday.

I considered making every daily getter and adder call refreshDate itself, so callers could no longer forget it. That changes what the existing getters return whenever AD_LAST_DATE is stale. The program's tests write an older AD_LAST_DATE directly and then read the counters, and they expect today's behaviour. I keep the explicit refreshDate contract and only make the rollover richer.

To make the rollover a single step, refreshDate will build one SharedPreferences.Editor. It stages the snapshot, stages the three zeroes, stages the new AD_LAST_DATE and then calls apply() once. commitToMemory then swaps all of those values into the in-memory map together. The private reset helpers change to take that editor and only stage a zero. They are private, so no caller outside the class is affected, and refreshDate is their only user. I also read getCurrentDate() once into a local. Calling it twice, once in the comparison and once in the write, could straddle midnight and record a date that differs from the one just compared.

The very first call needs care. AD_LAST_DATE is "" then, so there is no finished day to label. If refreshDate snapshotted anyway, it would write AD_PREV_DATE as "" and copy counts that may come from before any day was ever recorded. So the snapshot happens only when the stored date is not empty. On the first run the previous-day keys stay absent, and their getters fall back to "" and 0, the same defaults the rest of the file uses.

Two examples make the difference concrete. Say AD_LAST_DATE is "2024-03-05", AD_DAY_IN is 3, AD_DAY_RE is 2, nothing has ever touched AD_DAY_BANNER, and refreshDate runs on 2024-03-06. The present code leaves AD_DAY_IN 0, AD_DAY_RE 0 and AD_LAST_DATE "2024-03-06", and the 3 and the 2 are lost. The new code leaves the same three values, and in addition AD_PREV_DATE is "2024-03-05", AD_PREV_DAY_IN is 3, AD_PREV_DAY_RE is 2 and AD_PREV_DAY_BANNER is 0, with AD_DAY_BANNER written as 0. Now take a fresh install where AD_LAST_DATE is "". Both versions zero the counters and record today, and the new version writes no previous-day key at all.

On the read side I add getPreviousDate and one previous-day getter per format, plus getImpressionInDay and getImpressionPreviousDay, which sum the three formats. Those sums are the natural number for an overall daily cap and save callers from adding three calls themselves. Like the existing daily getters, getImpressionInDay means "today" only after refreshDate has run today, and its comment says so.

Callers will mostly want to know whether the snapshot is really yesterday's. isYesterday already answers that for a "yyyy-MM-dd" string. It parses with the per-thread getDateFormat, moves the stored day forward one day and compares year and day-of-year with today. So I add isPreviousDayYesterday, which returns false for an empty AD_PREV_DATE and swallows ParseException as false, the way onRetentionEvent already does. One caveat remains. getCurrentDate formats with the default locale, while getDateFormat parses with Locale.CHINA. On a device whose locale formats digits differently, the parse may fail, and the method then answers false rather than throwing. That is the conservative answer.

Nothing that callers do today changes result. refreshDate still sets AD_LAST_DATE to today's string and still zeroes AD_DAY_IN and AD_DAY_RE. The lifetime counters, the unit IDs, onRetentionEvent and onFirstDayEvent are untouched. The only new writes are the banner daily key and the four previous-day keys, all fresh names. No stored value changes its type or meaning.

Several comments need mending. The class comment describes refreshDate as only zeroing, so it has to mention the banner counter and the snapshot. The refreshDate comment describes the first call as resetting "the interstitial and reward" counters and explains ordering across separate applies, which no longer holds. The addInterstitialImpressionInDay comment should say that the count is carried into the previous-day key before it is zeroed. getLastDate and addBannerImpressionTimes get short notes so the lifetime and daily banner counts are not confused.

A test should pin down several things. After store(AD_LAST_DATE, yesterday) with some daily counts set, refreshDate leaves the counts in the previous-day getters and getPreviousDate returns yesterday. isPreviousDayYesterday is then true. A first-ever refreshDate leaves getPreviousDate at "". A second refreshDate on the same day neither zeroes new counts nor overwrites the snapshot. addBannerImpressionInDay twice gives 2, and a rollover returns it to 0. A snapshot dated two days back should make isPreviousDayYesterday false.

One residual point is that the snapshot holds a single day only. A second rollover overwrites it. That matches the need, which is comparing today with the last recorded day, and it avoids inventing a keyed history format in the preferences file.

@@ -1,11 +1,14 @@
 /*
  * Persists ad-related state in one private SharedPreferences file: unit IDs for three ad formats,
- * lifetime and per-day impression counters, and two timestamps that drive one-off first-day and
+ * lifetime and per-day impression counters for all three formats, a copy of the per-day counters
+ * of the last recorded day before today, and two timestamps that drive one-off first-day and
  * next-day checks. Every accessor reopens the file through getSharedPreferences and writes with
  * apply(), which queues the write asynchronously instead of committing it before returning. Call
- * refreshDate before reading the per-day counters so they cover only the current calendar day; it
- * zeroes them whenever the stored day string differs from today's. Date strings are produced and
- * parsed by several SimpleDateFormat instances, some of them held per thread.
+ * refreshDate before reading the per-day counters so they cover only the current calendar day;
+ * whenever the stored day string differs from today's, it copies the per-day counters, with the
+ * day they belong to, into the previous-day keys and then zeroes them, all in one apply(). Date
+ * strings are produced and parsed by several SimpleDateFormat instances, some of them held per
+ * thread.
  */
 package com.priletec.ads;
 
@@ -71,6 +74,26 @@
     public static final String AD_DAY_BANNER = "AD_DAY_BANNER";
 
     /**
+     * Day, as "yyyy-MM-dd", that the previous-day counters below were counted on. refreshDate
+     * writes it from AD_LAST_DATE when it rolls that day over, so it is yesterday only if
+     * refreshDate ran yesterday as well.
+     */
+    public static final String AD_PREV_DATE = "AD_PREV_DATE";
+    /**
+     * Value of AD_DAY_IN on the day stored in AD_PREV_DATE, copied by refreshDate before zeroing.
+     */
+    public static final String AD_PREV_DAY_IN = "AD_PREV_DAY_IN";
+    /**
+     * Value of AD_DAY_RE on the day stored in AD_PREV_DATE, copied by refreshDate before zeroing.
+     */
+    public static final String AD_PREV_DAY_RE = "AD_PREV_DAY_RE";
+    /**
+     * Value of AD_DAY_BANNER on the day stored in AD_PREV_DATE, copied by refreshDate before
+     * zeroing.
+     */
+    public static final String AD_PREV_DAY_BANNER = "AD_PREV_DAY_BANNER";
+
+    /**
      * Goes through the application context, so the same file is opened whichever Activity or
      * Service context is passed in.
      */
@@ -79,18 +102,35 @@
     }
 
     /**
-     * Compares today's "yyyy-MM-dd" string with the stored one. On the very first call the stored
-     * value is "", so it resets the already-zero interstitial and reward daily counters and
-     * records today. Further calls on the same day do nothing.
+     * Compares today's "yyyy-MM-dd" string with the stored one. When they differ, it copies the
+     * interstitial, reward and banner daily counters, together with the stored day, into the
+     * previous-day keys, zeroes the three daily counters and records today, all in one apply().
+     * On the very first call the stored value is "", so there is no finished day to copy: the
+     * previous-day keys are left as they are, and only the zeroes and today are written. Further
+     * calls on the same day do nothing.
      */
     public static void refreshDate(final Context paramContext) {
-         if (!getCurrentDate().equals(getLastDate(paramContext))) { //如果日期不一样，就清零日次数
-             resetInterstitialImpressionInDay(paramContext);
-             resetRewardVideoImpressionInDay(paramContext);
-            // Recording the day after the resets keeps later calls on the same day from zeroing
-            // counts added since.
-            getSharedPreferences(paramContext).edit().putString(AD_LAST_DATE, getCurrentDate()).apply();
-         }
+        final String today = getCurrentDate();
+        final String lastDate = getLastDate(paramContext);
+        if (!today.equals(lastDate)) { //如果日期不一样，就清零日次数
+            final SharedPreferences.Editor editor = getSharedPreferences(paramContext).edit();
+            if (!TextUtils.isEmpty(lastDate)) {
+                // Keep the finished day's counts before they are zeroed, labelled with the day
+                // they were counted on, which is not necessarily yesterday.
+                editor.putString(AD_PREV_DATE, lastDate);
+                editor.putInt(AD_PREV_DAY_IN, getInterstitialImpressionInDay(paramContext));
+                editor.putInt(AD_PREV_DAY_RE, getRewardVideoImpressionInDay(paramContext));
+                editor.putInt(AD_PREV_DAY_BANNER, getBannerImpressionInDay(paramContext));
+            }
+            resetInterstitialImpressionInDay(editor);
+            resetRewardVideoImpressionInDay(editor);
+            resetBannerImpressionInDay(editor);
+            // The copy, the zeroes and the new day reach memory in one apply(), so no reader sees
+            // the counters zeroed while the old day is still recorded, and later calls on the
+            // same day cannot zero counts added since.
+            editor.putString(AD_LAST_DATE, today);
+            editor.apply();
+        }
     }
 
     public static void setAdBannerId(final Context paramContext, final String adBannerId) {
@@ -126,6 +166,10 @@
         return getSharedPreferences(paramContext).getString(key, "");
     }
 
+    /**
+     * Day the daily counters currently belong to, as written by refreshDate, or "" before
+     * refreshDate first runs.
+     */
     public static String getLastDate(final Context paramContext) {
         return getSharedPreferences(paramContext).getString(AD_LAST_DATE, "");
     }
@@ -159,6 +203,10 @@
         return getSharedPreferences(paramContext).getInt(AD_ALL_RE, 0);
     }
 
+    /**
+     * Lifetime banner count only; the daily banner count is kept by addBannerImpressionInDay and
+     * has to be bumped separately.
+     */
     public static void addBannerImpressionTimes(final Context paramContext) {
         final int n = getBannerImpressionTimes(paramContext) + 1;
         getSharedPreferences(paramContext).edit().putInt(AD_ALL_BA, n).apply();
@@ -169,16 +217,20 @@
     }
 
     /**
-     * Daily count that refreshDate zeroes on its first call of a new day; it means "today" only
-     * once refreshDate has run today.
+     * Daily count that refreshDate copies into AD_PREV_DAY_IN and then zeroes on its first call of
+     * a new day; it means "today" only once refreshDate has run today.
      */
     public static void addInterstitialImpressionInDay(final Context paramContext) {
         final int n = getInterstitialImpressionInDay(paramContext) + 1;
         getSharedPreferences(paramContext).edit().putInt(AD_DAY_IN, n).apply();
     }
 
-    private static void resetInterstitialImpressionInDay(final Context paramContext) {
-        getSharedPreferences(paramContext).edit().putInt(AD_DAY_IN, 0).apply();
+    /**
+     * Only stages the zero on the given editor; refreshDate applies it with the rest of the
+     * rollover.
+     */
+    private static void resetInterstitialImpressionInDay(final SharedPreferences.Editor editor) {
+        editor.putInt(AD_DAY_IN, 0);
     }
 
     public static int getInterstitialImpressionInDay(final Context paramContext) {
@@ -190,12 +242,86 @@
         getSharedPreferences(paramContext).edit().putInt(AD_DAY_RE, n).apply();
     }
 
-    private static void resetRewardVideoImpressionInDay(final Context paramContext) {
-        getSharedPreferences(paramContext).edit().putInt(AD_DAY_RE, 0).apply();
+    private static void resetRewardVideoImpressionInDay(final SharedPreferences.Editor editor) {
+        editor.putInt(AD_DAY_RE, 0);
     }
 
     public static int getRewardVideoImpressionInDay(final Context paramContext) {
         return getSharedPreferences(paramContext).getInt(AD_DAY_RE, 0);
+    }
+
+    /**
+     * Daily banner count, copied and zeroed by refreshDate together with the interstitial and
+     * reward daily counts. It is separate from the lifetime count kept by addBannerImpressionTimes.
+     */
+    public static void addBannerImpressionInDay(final Context paramContext) {
+        final int n = getBannerImpressionInDay(paramContext) + 1;
+        getSharedPreferences(paramContext).edit().putInt(AD_DAY_BANNER, n).apply();
+    }
+
+    private static void resetBannerImpressionInDay(final SharedPreferences.Editor editor) {
+        editor.putInt(AD_DAY_BANNER, 0);
+    }
+
+    public static int getBannerImpressionInDay(final Context paramContext) {
+        return getSharedPreferences(paramContext).getInt(AD_DAY_BANNER, 0);
+    }
+
+    /**
+     * Sum of the interstitial, reward and banner daily counters; like them, it means "today" only
+     * once refreshDate has run today.
+     */
+    public static int getImpressionInDay(final Context paramContext) {
+        return getInterstitialImpressionInDay(paramContext)
+                + getRewardVideoImpressionInDay(paramContext)
+                + getBannerImpressionInDay(paramContext);
+    }
+
+    /**
+     * Day, as "yyyy-MM-dd", whose daily counters refreshDate last copied into the previous-day
+     * keys, or "" if it has never rolled a recorded day over. It is normally the last day on which
+     * refreshDate ran before today, which is yesterday only if refreshDate also ran yesterday.
+     */
+    public static String getPreviousDate(final Context paramContext) {
+        return getSharedPreferences(paramContext).getString(AD_PREV_DATE, "");
+    }
+
+    public static int getInterstitialImpressionPreviousDay(final Context paramContext) {
+        return getSharedPreferences(paramContext).getInt(AD_PREV_DAY_IN, 0);
+    }
+
+    public static int getRewardVideoImpressionPreviousDay(final Context paramContext) {
+        return getSharedPreferences(paramContext).getInt(AD_PREV_DAY_RE, 0);
+    }
+
+    public static int getBannerImpressionPreviousDay(final Context paramContext) {
+        return getSharedPreferences(paramContext).getInt(AD_PREV_DAY_BANNER, 0);
+    }
+
+    /**
+     * Sum of the three previous-day counters, all counted on the day getPreviousDate returns.
+     */
+    public static int getImpressionPreviousDay(final Context paramContext) {
+        return getInterstitialImpressionPreviousDay(paramContext)
+                + getRewardVideoImpressionPreviousDay(paramContext)
+                + getBannerImpressionPreviousDay(paramContext);
+    }
+
+    /**
+     * True when the previous-day counters were counted yesterday, that is, refreshDate ran both
+     * yesterday and today. False when no day has been rolled over yet, when the recorded day lies
+     * further back, or when the stored text does not parse.
+     */
+    public static boolean isPreviousDayYesterday(final Context paramContext) {
+        final String previousDate = getPreviousDate(paramContext);
+        if (TextUtils.isEmpty(previousDate)) {
+            return false;
+        }
+        try {
+            return isYesterday(previousDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
